The genres grid always hides the adult genres. Any genre whose link text contains one of five fixed words is dropped, and nothing can turn that off. A screen or a user that has opted into adult content has no way to get the full genre list from this fragment. It should be possible to create the genres screen so that it keeps those genres. A plainly created screen, as the home tabs use today, must keep hiding them exactly as it does now. The five words should live in one place rather than in one long condition.

Today the background task builds one Category per "ul.tag-name > li". It keeps a category only when the li has a link and the link text contains none of "Adult", "Ecchi", "Smut", "Yaoi" and "Yuri". The test is a chain of five negated `contains` calls inside the same `if` that checks `a != null`. Nothing outside the task can influence that chain. The fragment has no fields or arguments that feed into it, and `initViews` starts the task with nothing but `GENRES_URL`. The filter is therefore fixed for every instance, and that is the gap I want to close.

The fragment is already created in more than one way. The home tabs register it by class, `tabs.add("Genres", GenresFragment.class)`, so the tab host almost certainly instantiates it reflectively through the no-argument constructor. A test builds it with `new GenresFragment()`. Both paths must keep behaving as they do now, with adult genres hidden. So the option has to default to off when nothing sets it, and the no-argument constructor has to stay.

On Android the natural carrier for a per-instance option is the fragment's arguments bundle. A fragment recreated after a configuration change or process death gets its arguments back, but not values set through a custom constructor or a setter. I therefore add a public key `ARG_SHOW_ADULT` and a static factory `newInstance(boolean)` that puts a boolean under that key with `setArguments`. A private `isShowingAdult()` reads it back and treats a missing bundle or missing key as false. `BaseFragment` probably extends the support `Fragment`, which provides `getArguments` and `setArguments`. That still has to hold, but the file's imports and the `getActivity()` calls make it very likely. Callers that want the full list can also build their own bundle with the public key, so `newInstance` is a convenience rather than the only route.

I considered a public setter on the fragment that flips a field. I reject it because the value would be lost on recreation, and the grid would silently go back to hiding the genres. I also considered reading the flag inside `parseGenres` by calling `getArguments()` from the background thread. That works in practice, but it touches fragment state off the main thread and makes the task depend on the fragment still being attached when it runs. Instead, `initViews` reads the flag once on the main thread and hands it to the task's new constructor, `GenresTask(boolean showAdult)`. The task stores it in a final field. That keeps the background work self-contained, and the value is fixed for the lifetime of one load.

The five words move into a private static array `ADULT_KEYWORDS`. A package-private static helper `isAdultGenre(String)` loops over the array and returns true on the first `contains` hit. The helper lives on the fragment rather than on `GenresTask`, because the task is a non-static inner class and cannot declare static methods at the source level this project uses. Package-private visibility also lets a test in the same package call it directly without a network.

The matching rule itself does not change. It stays a case-sensitive substring test, exactly as the existing comment describes. I leave it that way deliberately: changing it to whole-word or case-insensitive matching would change which genres disappear for every current user, and that is not what this task asks for. The comment inside the filter gets rewritten so it still tells the truth. It now says a genre is kept when it has a link and either adult genres are shown or its text contains none of the keywords. The remark that any title merely containing one of the words is also dropped stays, since it still holds in the default mode.

The new condition is `a != null && (showAdult || !isAdultGenre(a.text()))`. The `a != null` guard stays first, so an li without a link is still skipped in both modes. The comment above it, which says such an li is skipped below, stays accurate. The old code called `a.text()` up to five times; the new one calls it once and passes the string to the helper. The title and url assignment above the filter is untouched.

Two examples make the difference concrete. Take an li whose first link reads "Adult" with href "/genre/adult". Under the present lines the title contains "Adult", the condition is false, and the category never reaches the list. Under the new lines, a fragment from `new GenresFragment()` or from the tab host has no arguments, so `isShowingAdult()` returns false. The task gets `showAdult` false, `isAdultGenre("Adult")` is true, and the category is dropped as before. A fragment from `newInstance(true)` gets `showAdult` true, so the condition short-circuits and the category with title "Adult" and url "/genre/adult" is added.

Now take a link reading "Action". Under the present lines none of the five substrings match and it is kept. Under the new lines `isAdultGenre("Action")` is false, so it is kept in both modes. An li with no `a` at all is skipped in both the old and new code regardless of the flag.

A few edge cases still need thought. A bundle that exists but lacks the key yields false, thanks to the default passed to `getBoolean`. `newInstance(false)` behaves exactly like the plain constructor, which is what a caller would expect. Because the flag is read in `initViews`, a fragment whose view is recreated simply reads the same argument again, with no state to keep in sync. The IOException path is unaffected: the list stays empty and `onPostExecute` still builds the adapter and hides the spinner. Nothing about the URL, the selector or the Category fields changes, so the adapter receives the same kind of data as before.

A test should pin down the default and the opt-in separately. For the default, `isAdultGenre` should return true for each of the five keywords and for a longer title containing one of them. It should return false for "Action" and for a lowercase "adult", documenting that the match stays case-sensitive. For the opt-in, a fragment from `newInstance(true)` should carry `ARG_SHOW_ADULT` as true in its arguments. A plain `new GenresFragment()` should report no arguments and therefore hide adult genres. The existing genres screen test, which opens a plainly constructed fragment, should keep passing unchanged, since that path still filters exactly as today.

@@ -7,6 +7,7 @@
 package com.lorbetia.mangareader.view.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,19 @@
      */
     public static final String GENRES_URL = AppConstants.baseUrl + "/manga_list?type=latest&category=2&state=all&page=1";
 
+    /**
+     * Argument key for a boolean that, when true, keeps the adult genres in the grid. When the
+     * argument is missing, as it is for a fragment created with the plain constructor, the adult
+     * genres are hidden.
+     */
+    public static final String ARG_SHOW_ADULT = "show_adult";
+
+    /**
+     * A genre whose link text contains any of these words is treated as adult. The test is a
+     * case-sensitive substring match.
+     */
+    private static final String[] ADULT_KEYWORDS = {"Adult", "Ecchi", "Smut", "Yaoi", "Yuri"};
+
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -43,6 +57,40 @@
     ProgressBar mPrgLoading;
 
     private CategoryAdapter adapter;
+
+    /**
+     * Creates a genres fragment that either hides or keeps the adult genres.
+     *
+     * @param showAdult true to keep the adult genres in the grid
+     */
+    public static GenresFragment newInstance(boolean showAdult) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADULT, showAdult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment keeps the adult genres, read from its arguments. Missing arguments
+     * mean the adult genres are hidden.
+     */
+    private boolean isShowingAdult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADULT, false);
+    }
+
+    /**
+     * Tells whether a genre title contains one of the adult keywords.
+     */
+    static boolean isAdultGenre(String title) {
+        for (String keyword : ADULT_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -56,10 +104,17 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(layoutManager);
-        new GenresTask().execute(GENRES_URL);
+        new GenresTask(isShowingAdult()).execute(GENRES_URL);
     }
 
     final class GenresTask extends  AsyncTask<String, Void ,ArrayList<Category>> {
+
+        // Read once on the main thread, so the background work never touches the arguments.
+        private final boolean showAdult;
+
+        GenresTask(boolean showAdult) {
+            this.showAdult = showAdult;
+        }
 
         private ArrayList<Category> parseGenres(String... params) {
             ArrayList<Category> list = new ArrayList<>();
@@ -89,14 +144,12 @@
                             category.url = url;
                         }
 
-                        // Skip Adult Category
-                        if (a != null && !a.text().contains("Adult") && !a.text().contains("Ecchi") &&
-                                !a.text().contains("Smut") && !a.text().contains("Yaoi") &&
-                                !a.text().contains("Yuri")) {
-                            // A genre is kept only when it has a link and its text contains none
-                            // of the five listed words. The test is a case-sensitive substring
-                            // match, so any title containing one of those words is dropped as
-                            // well.
+                        // Skip Adult Category unless this fragment was asked to keep it
+                        if (a != null && (showAdult || !isAdultGenre(a.text()))) {
+                            // A genre is kept only when it has a link and, unless adult genres
+                            // are shown, its text contains none of the adult keywords. The test
+                            // is a case-sensitive substring match, so any title containing one
+                            // of those words is dropped as well.
                             list.add(category);
                         }
 
